Vehicle unit downloads can only be read day by day through the full collection that the lookup by file ID ("7602" for Gen1, "7622" for Gen2) returns. A caller that wants one day, or just the number of days, has to build and parse every day first. The controller should also report how many days of activity a file holds and return the single day at a given position, in the same order the collection uses. When the file, controller type or position does not match, the count should be zero and the single day should be null.

Today the only way to reach the daily activity data of a vehicle unit download is getDataModel(String fileID). For "7602" it checks that fileContents.TREPs contains entry 2. It then reads that entry's occurrences as the number of days and loops from 0 up to that total. On each pass it builds a DayOfActivityRecord_G1 from five fileContents.get calls at the same index and adds it to a DayOfActivityRecordCollection_G1. "7622" does the same with TREPs entry 34, seven record types and DayOfActivityRecord_G2. The caller gets every day or nothing.

So a viewer that shows one selected day, or a summary that only needs the number of days, pays for constructing every day's record. Building a record means handing the raw FileContent segments to the day's constructor, which probably parses all of them. The number of days is already known from the TREPs entry before any record is built, but it is never exposed. A caller can only get it by building the whole collection and asking it for its size.

I want two public entry points. getDayOfActivityCount(String fileID) returns the number of days for "7602" or "7622". getDayOfActivity(String fileID, int day) returns the one record at that position. The names matter because callers use them, and they cannot reuse getDataModel: getDataModel(String, int) already exists and means file ID plus file occurrence for the card types. A third overload with the same signature is impossible, and a differently named int parameter would only confuse.

The construction of one day should live in exactly one place. The collection loop and the single-day lookup must agree on which record types make up a day and in which order they reach the constructor. Otherwise day 2 from the collection and day 2 from the new method could quietly differ. I will move each constructor call, with its list of fileContents.get calls, into two private builders, buildDayOfActivity_G1(int i) and buildDayOfActivity_G2(int i). Both loops and the new lookup will call them. The arguments stay the same and in the same order, the blank separator line included, so the records produced are the same ones as today.

Mapping a file ID to its TREPs entry also needs one home. A private getDayOfActivityTrep(String fileID) returns 2 for "7602", 34 for "7622", and -1 for any other ID or when the controller's type is not FILE_TYPE_VEHICLE_UNIT. That matches the guard getDataModel(String) already has, where only the vehicle unit type reaches the switch. getDayOfActivityCount returns 0 when the mapping gives -1 or when fileContents.TREPs does not contain the entry. Otherwise it returns the entry's occurrences, with the same contains and get calls the existing code uses, so the count is exactly the total the loop runs to.

I considered rewriting getDataModel(String) to use the count method. But when the TREPs entry is missing, that method returns null today, and callers that cast the result and check for null rely on that. An empty collection would be a visible change. So I keep the contains check and the total read in that method as they are, and change only the loop body to call the builders. The comments above the loops still hold: record i of each record type is grouped into the i-th day, and Gen2 still passes the date and midnight odometer separately plus the two extra record types.

getDayOfActivity checks the range first. A day below 0, or at or above getDayOfActivityCount(fileID), gives null. That covers a negative index, an index one past the last day, a missing TREPs entry (count 0, so every index is out of range), an unknown file ID and a card-type controller. Only then does it switch on the file ID and call the matching builder. The return type is Object, like the rest of the public lookups, so callers cast to DayOfActivityRecord_G1 or DayOfActivityRecord_G2 as they already cast everything this class returns.

A null fileID passed to the new methods reaches a switch on a String for a vehicle unit controller and throws, as the existing getDataModel(String) does. For a card controller the type check comes first and returns -1, so the count is 0 and the lookup is null without touching the ID. I am leaving that difference alone. Adding a null guard only to the new methods would make them inconsistent with the method they mirror.

An example: a vehicle unit controller whose TREPs holds entry 2 with occurrences 3. getDataModel("7602") still returns a DayOfActivityRecordCollection_G1 with three records built from indices 0, 1 and 2. getDayOfActivityCount("7602") returns 3. getDayOfActivity("7602", 1) returns one DayOfActivityRecord_G1 built from the "DayOfActivity", "VuCardIWData", "VuActivityDailyData", "VuPlaceDailyWorkPeriodData" and "VuSpecificConditionData" segments at index 1. That is the same arguments as the second record in the collection, and the other two days are never constructed. getDayOfActivity("7602", 3) returns null because 3 is not below 3.

A second example: the same controller has no TREPs entry 34. getDataModel("7622") returns null today and still does. getDayOfActivityCount("7622") returns 0, and getDayOfActivity("7622", 0) returns null. A driver card controller asking for "7602" gets 0 and null from the new methods, just as getDataModel("7602") gives it null.

The code sits in a few places. The two loop bodies shrink to one records.add call each. The new public methods go after getDataModel(String), before the private dispatcher. The builders and the TREPs mapping go at the end of the class, next to the other private helpers. The file header comment says the two vehicle unit file IDs are assembled into a collection with one entry per day. It needs a sentence saying a single day and the day count can also be fetched. The class Javadoc gets a short note on the same point so the two lookups are discoverable.

Nothing else moves. The card mappings, the vehicle unit record-type switch, the null-segment check in the dispatcher and the constructor stay as they are. Every current call, from the card classes through getDataModel(fileID, fileOccurrence) and from the vehicle unit class through the three-argument and one-argument forms, compiles and returns what it returns today.

A test should fix several things. For a vehicle unit with a known number of Gen1 days, the count equals the TREPs occurrences and each single-day lookup matches the corresponding element of the collection. An index equal to the count, and -1, give null. A file without the TREPs entry gives a count of 0, a null day and still a null collection. The same checks for "7622" with entry 34 catch a mix-up between the two mappings. A card-type controller returning 0 and null covers the type guard. An unknown ID such as "7601" returns 0 from the count method, while its segment lookups through the three-argument form keep working.

@@ -3,7 +3,10 @@
  * type given at construction and by each segment's file ID, record type and occurrence. The public
  * lookups fetch a FileContent from the shared FileContents and pass it to the private dispatcher,
  * which switches on the type. Two vehicle unit file IDs are instead assembled from several record
- * types into a collection with one entry per day. Any unmatched type, ID, record type or
+ * types into a collection with one entry per day. For those two IDs the number of days and a
+ * single day at a given position can also be fetched, without building the other days. The single
+ * day is built from the same record types, in the same order, as the collection entry at that
+ * position. Any unmatched type, ID, record type or
  * occurrence, or a null segment, yields null, so callers must cast the result and check it for
  * null.
  */
@@ -15,7 +18,8 @@
 
 /**
  * Turns raw file contents into typed model objects. The type, one of the TachographFile file
- * types, chooses the parser.
+ * types, chooses the parser. For a vehicle unit, the daily activity files can be read either as
+ * a whole collection or one day at a time.
  */
 public class DataController {
 
@@ -54,14 +58,7 @@
 					// each listed record type is grouped into the i-th day.
 					int total = fileContents.TREPs.get(2).occurrences;
 					for (int i = 0; i < total; i++) { 
-						records.add(new DayOfActivityRecord_G1(
-								fileContents.get("7602", "DayOfActivity", i),
-								
-								fileContents.get("7602", "VuCardIWData", i),
-								fileContents.get("7602", "VuActivityDailyData", i),
-								fileContents.get("7602", "VuPlaceDailyWorkPeriodData", i),
-								fileContents.get("7602", "VuSpecificConditionData", i)
-						));
+						records.add(buildDayOfActivity_G1(i));
 					}
 					return records;
 				}
@@ -75,21 +72,43 @@
 					// types are passed for each day.
 					int total = fileContents.TREPs.get(34).occurrences;
 					for (int i = 0; i < total; i++) { 
-						records.add(new DayOfActivityRecord_G2(
-								fileContents.get("7622", "DateOfDayDownloaded", i),
-								fileContents.get("7622", "OdometerValueMidnight", i),
-								
-								fileContents.get("7622", "VuCardIWRecord", i),
-								fileContents.get("7622", "ActivityChangeInfo", i),
-								fileContents.get("7622", "VuPlaceDailyWorkPeriodRecord", i),
-								fileContents.get("7622", "VuGNSSADRecord", i),
-								fileContents.get("7622", "SpecificConditionRecord", i)
-						));
+						records.add(buildDayOfActivity_G2(i));
 					}
 					return records;
 				}
 				break;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of days held in the vehicle unit activities file 7602 or 7622, taken from the
+	 * occurrences count of its TREPs entry (2 or 34). Returns 0 for any other file ID, for a
+	 * controller that is not of the vehicle unit type, or when the TREPs entry is missing.
+	 */
+	public int getDayOfActivityCount(String fileID) {
+		int trep = getDayOfActivityTrep(fileID);
+		if (trep < 0 || !fileContents.TREPs.contains(trep)) {
+			return 0;
+		}
+		return fileContents.TREPs.get(trep).occurrences;
+	}
+
+	/**
+	 * Builds only the day at the given position of the vehicle unit activities file 7602 or 7622.
+	 * The result equals the entry at that position in the collection returned by
+	 * getDataModel(String): a DayOfActivityRecord_G1 for 7602 and a DayOfActivityRecord_G2 for
+	 * 7622. Returns null when the position is negative or not below getDayOfActivityCount, or when
+	 * the file ID or controller type does not match.
+	 */
+	public Object getDayOfActivity(String fileID, int day) {
+		if (day < 0 || day >= getDayOfActivityCount(fileID)) {
+			return null;
+		}
+		switch (fileID) {
+		case "7602": return buildDayOfActivity_G1(day);
+		case "7622": return buildDayOfActivity_G2(day);
 		}
 		return null;
 	}
@@ -203,4 +222,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * TREPs entry that counts the days of a vehicle unit activities file, or -1 when the file ID
+	 * or controller type does not match.
+	 */
+	private int getDayOfActivityTrep(String fileID) {
+		if (this.type != TachographFile.FILE_TYPE_VEHICLE_UNIT) {
+			return -1;
+		}
+		switch (fileID) {
+		case "7602": return 2;
+		case "7622": return 34;
+		}
+		return -1;
+	}
+
+	private DayOfActivityRecord_G1 buildDayOfActivity_G1(int i) {
+		return new DayOfActivityRecord_G1(
+				fileContents.get("7602", "DayOfActivity", i),
+				
+				fileContents.get("7602", "VuCardIWData", i),
+				fileContents.get("7602", "VuActivityDailyData", i),
+				fileContents.get("7602", "VuPlaceDailyWorkPeriodData", i),
+				fileContents.get("7602", "VuSpecificConditionData", i)
+		);
+	}
+
+	private DayOfActivityRecord_G2 buildDayOfActivity_G2(int i) {
+		return new DayOfActivityRecord_G2(
+				fileContents.get("7622", "DateOfDayDownloaded", i),
+				fileContents.get("7622", "OdometerValueMidnight", i),
+				
+				fileContents.get("7622", "VuCardIWRecord", i),
+				fileContents.get("7622", "ActivityChangeInfo", i),
+				fileContents.get("7622", "VuPlaceDailyWorkPeriodRecord", i),
+				fileContents.get("7622", "VuGNSSADRecord", i),
+				fileContents.get("7622", "SpecificConditionRecord", i)
+		);
+	}
 }
